On the profile screen, the phone number's visibility, the extra-email promo and the list of extra email addresses all follow the latest request status directly. Once a profile has loaded, any later status without one hides the phone number, empties the email list and brings the promo back, even for a user who has extra addresses. Keep the details of the last profile that arrived until a newer one replaces them, and let the screen tell when what it shows comes from an earlier load. Before any profile has arrived, everything should behave as it does today.

The three derived streams, phoneNumberVisible, extraEmailAddressPromoVisible and extraEmailAddresses, each map _profileRequestStatus on their own and look only at the data of the status that has just arrived. Nothing remembers an earlier profile, so a status whose data is null is treated as if the user had no phone number and no matching emails. That is reasonable before the first load, but misleading after one has succeeded.

ProfileActivity calls refresh on this view model, so a second load on the same instance is an ordinary event. The request helper probably posts a loading status first and an error status on failure, and those probably carry no profile. Whether it copies the old data forward still has to be checked, but the derived streams should not depend on that either way.

Take a profile with phone number "0612345678" and one matching email, followed by a status with null data. Under the present lines the first status gives a visible phone number, no promo and a list of one. The second gives false, true and an empty list, so the user is invited to add an extra address they already have. With the new lines the second status leaves all three results as they were, and the new showingEarlierProfile stream goes from false to true.

I put the memory in one place: a MediatorLiveData called shownProfile that listens to the request status and takes either the profile in it or the one already held. The derived streams then map that. The alternative is to have each of the three streams remember its own last result, but that repeats the same rule three times, and a fourth stream for the age of the details would need it again. I also don't want to rewrite the statuses themselves, because profileRequestStatus is what the screen reads for progress and errors, and it should keep exposing exactly what the request produced.

Keeping old details silently would trade one misleading screen for another, since a failed refresh would look like fresh data. So shownProfile holds a small ShownProfile with the profile and a fromEarlierLoad flag, computed together from the same status. The flag is true only when the latest status has no profile and an older one is being shown. It says nothing about why there is no newer profile; a screen that wants to distinguish loading from failure can combine it with profileRequestStatus.

The first load must not change. If the very first status has null data, there is nothing to fall back on, so the held profile is null: the phone number is hidden, the promo shows, the list is empty and the flag is false. A profile that does arrive always wins, even if it is poorer than the previous one. If the user has removed their last extra address, the new profile has an empty list and the promo comes back, because the fallback applies to the whole profile and never to single fields.

A mediator only follows its source while something observes it. If a profile and then a status without one both arrive while nobody is observing, only the later status is seen and that profile is not kept. The screen probably observes these streams for as long as it is visible, so I accept this narrow case rather than hold a permanent observer that would need cleaning up.

A test should observe the streams and pin down four sequences: an empty status first, a profile, a profile followed by an empty status, and then a second profile with a blank number and no emails. The last one matters most, since it proves that old details give way and that the flag returns to false. The comments describing null statuses also need to change, because a null status no longer decides the outcome by itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the profile screen's state. refresh loads the user's profile into one request-status
- * stream, and three streams derived from it decide phone visibility, the extra-email promo and the
- * email list. openAccountUrl separately resolves the account web link into its own status stream.
+ * stream. The last profile that arrived there is kept, and streams derived from it decide phone
+ * visibility, the extra-email promo, the email list and whether the details come from an earlier
+ * load. openAccountUrl separately resolves the account web link into its own status stream.
  */
 package nl.elridex.features.profile
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
@@ -29,19 +31,33 @@
 
     val profileRequestStatus: LiveData<RequestStatus<ProfileJson>> = _profileRequestStatus
 
-    val phoneNumberVisible: LiveData<Boolean> = _profileRequestStatus.map {
-        // A null status, missing data or a blank or whitespace-only number all give false.
-        !it?.data?.phoneNumber.orEmpty().isBlank()
+    private val shownProfile: LiveData<ShownProfile> = MediatorLiveData<ShownProfile>().apply {
+        addSource(_profileRequestStatus) { status ->
+            // A status without a profile keeps the last one that arrived.
+            val loaded = status?.data
+            val shown = loaded ?: value?.profile
+            value = ShownProfile(shown, fromEarlierLoad = loaded == null && shown != null)
+        }
     }
 
-    val extraEmailAddressPromoVisible: LiveData<Boolean> = _profileRequestStatus.map {
-        // A null status or missing list counts as empty, so the promo shows until matching emails
-        // arrive.
-        it?.data?.matchingEmails.orEmpty().isEmpty()
+    val phoneNumberVisible: LiveData<Boolean> = shownProfile.map {
+        // No profile so far or a blank or whitespace-only number all give false.
+        !it.profile?.phoneNumber.orEmpty().isBlank()
     }
 
-    val extraEmailAddresses: LiveData<List<MatchingEmailJson>> = _profileRequestStatus.map {
-        it?.data?.matchingEmails.orEmpty()
+    val extraEmailAddressPromoVisible: LiveData<Boolean> = shownProfile.map {
+        // No profile so far or a missing list counts as empty, so the promo shows until matching
+        // emails arrive.
+        it.profile?.matchingEmails.orEmpty().isEmpty()
+    }
+
+    val extraEmailAddresses: LiveData<List<MatchingEmailJson>> = shownProfile.map {
+        it.profile?.matchingEmails.orEmpty()
+    }
+
+    // True while the latest status has no profile and the details of an earlier load are shown.
+    val showingEarlierProfile: LiveData<Boolean> = shownProfile.map {
+        it.fromEarlierLoad
     }
 
     val openUrlRequestStatus: MutableLiveData<RequestStatus<Uri>> = MutableLiveData()
@@ -66,4 +82,10 @@
             }
         }
     }
+
+    // The profile is null until the first one has arrived.
+    private class ShownProfile(
+        val profile: ProfileJson?,
+        val fromEarlierLoad: Boolean
+    )
 }
